In content-parsing mode (mode 1) the matcher refuses any JPEG whose frame marker arrives before one of the accepted application markers. Stripped JPEGs, which are often perfectly ordinary images, are therefore turned away with no way for a caller to say otherwise.

Let callers opt in, when they build the matcher, to accepting such files, provided the frame is baseline, extended sequential or progressive Huffman, with 8-bit samples and one or three components. Everything else stays refused, four-component frames included. Matchers built as they are today must answer exactly as before, and other modes are unaffected.

In mode 1 the JPEG branch reads markers one at a time and settles the answer on the first deciding one. Any marker between 0xFFC0 and 0xFFCF, apart from 65476 (0xFFC4) and 65484 (0xFFCC), returns false on the spot. An application marker such as 65504 or 65505 only helps if it comes earlier. So the frame itself is never looked at: a plain 8-bit greyscale or colour frame and an exotic lossless one get the same refusal, purely because no listed marker came first.

That strictness is a reasonable default, because an application marker says something about how the colours are meant. But tools that strip metadata commonly drop those segments, and what remains is still decodable when the frame is simple. The constructor takes a state, the options and a mode, and mode is the only one of the three that this class stores, so a caller who knows its consumer copes with such files has nothing to set here.

I want this to be opt-in and not a change of the default. The existing tests build the matcher with three arguments in mode 1 and assert that a buffer called bare is refused, so relaxing the rule for everyone would break an answer callers rely on. The three-argument constructor therefore stays and passes false to a new four-argument one, which holds the existing superclass call and stores the extra flag, acceptBareJpeg.

A new mode number looks tempting, but it fits badly. Any mode other than 1 only compares the type code, as the class comment says, and the constructor hands the superclass 4 for mode 1 and 7 for everything else. A new value would have to join mode 1 in both respects, and it would change the meaning of a number that is already legal today. Putting the setting in MatchOptions would reach into another class for something only this JPEG walk cares about. A final boolean beside mode is the smallest thing that works.

With the flag on, I still don't want to wave every frame through. Markers 0xFFC0, 0xFFC1 and 0xFFC2 are the baseline, extended sequential and progressive Huffman frames; anything above is lossless, differential or arithmetic coded, and stays refused without reading further. For the three that remain, the frame header holds a two-byte length, one byte of precision, two bytes each of height and width, then the component count. I require precision 8, since extended and progressive frames may also carry 12-bit samples, and one or three components. Four components stay out because, with no application marker, nothing says whether they are CMYK or YCCK, and a wrong guess gives wrong colours.

Take a walk that reaches 0xFFC0 followed by the bytes 00 11 08 00 10 00 10 03: length 17, precision 8, 16 by 16, three components. Today the mask test matches and the result is false. With the flag set, the helper skips the length, reads 8, moves past the four size bytes, reads 3 and returns true; with the flag unset it is never called and the answer is still false. If the last of those bytes is 04, both settings give false. A marker of 0xFFC3 is false under both as well, whatever follows it.

One difference appears only for those who opt in. The present code stops at the marker, whereas the helper reads on, so a buffer cut off right after 0xFFC0 now depends on how DataReader behaves at the end of its data. It probably fails just as it would on any other truncated segment, and I would leave that alone. Callers who don't opt in never reach those reads, because the flag is tested first.

Tests should pin the default refusal next to the opted-in acceptance for the same bytes, then vary one property at a time: one component accepted, four refused, 12-bit precision refused, 0xFFC2 accepted and 0xFFC3 refused. It is also worth checking that the flag changes nothing in mode 0 or 2. The comments on the walk need rewording too, since they say these markers always reject, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * buffer's contents. JPEG segments are walked until a deciding marker appears. TIFF header fields
  * are checked against the accepted combinations. PNG chunks are walked to confirm that the
  * sequence starts with IHDR and ends with IEND. Any other mode only compares the detected type
- * code through matchesType.
+ * code through matchesType. In mode 1 a JPEG whose frame comes before any accepted application
+ * marker is refused, unless the matcher was built to accept plain frames of that kind.
  */
 package render.output;
 
@@ -17,10 +18,21 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 1 also accepts a JPEG that has no accepted application marker before its frame,
+     * as long as the frame passes isPlainFrame. Other modes ignore it.
+     */
+    public final boolean acceptBareJpeg;
+
     public ImageTypeMatcher(int state, MatchOptions options, int mode) {
+        this(state, options, mode, false);
+    }
+
+    public ImageTypeMatcher(int state, MatchOptions options, int mode, boolean acceptBareJpeg) {
         // The value passed to the superclass is 4 in mode 1 and 7 in any other mode.
         super(state, options, mode == 1 ? 4 : 7);
         this.mode = mode;
+        this.acceptBareJpeg = acceptBareJpeg;
     }
 
     @Override
@@ -44,12 +56,12 @@
                                 // compared.
                                 final int b1 = Bytes.swapShort(in.readShort()) & 0xFFFF;
                                 // Any marker from 0xFFC0 to 0xFFCF other than 0xFFC4 and 0xFFCC
-                                // rejects the buffer; for example, 0xFFC2 masks to 0xFFC0 and
-                                // returns false.
+                                // ends the walk; for example, 0xFFC2 masks to 0xFFC0. The buffer
+                                // is rejected unless bare files are allowed and the frame is plain.
                                 if ((b1 & 0xFFF0) == 0xFFC0 && b1 != 65476 && b1 != 65484) {
-                                    return false;
-                                }
-                                // Meeting one of the five listed markers before a rejecting one
+                                    return acceptBareJpeg && isPlainFrame(b1, src, in);
+                                }
+                                // Meeting one of the five listed markers before such a marker
                                 // accepts the buffer.
                                 switch (b1) {
                                     case 65504:
@@ -217,6 +229,25 @@
         return this.matchesType(ImageFormats.detect(buf));
     }
 
+    /**
+     * Tells whether a JPEG frame is simple enough to accept without an application marker. The
+     * source must stand just after the frame marker.
+     */
+    private static boolean isPlainFrame(final int marker, final ByteSource src, final DataReader in) {
+        // 0xFFC0 to 0xFFC2 are the baseline, extended sequential and progressive Huffman frames.
+        if (marker > 0xFFC2) {
+            return false;
+        }
+        // skip the segment length
+        in.readShort();
+        final int precision = in.readByte() & 0xFF;
+        // skip the image height and width, two bytes each
+        src.move(4L, 1);
+        final int components = in.readByte() & 0xFF;
+        // Four components are refused, since no marker tells whether they are CMYK or YCCK.
+        return precision == 8 && (components == 1 || components == 3);
+    }
+
     @Override
     public final boolean matchesType(final int type) {
         // Mode 0 accepts only type 6; every other mode, including 1, accepts types 5, 6 and 8.
